Switching maintenance on or off can succeed on the server while the owner is told it failed. This happens when the answer to the switch request times out, comes back unreadable, or is replaced by a gateway error (502 or 504). An accepted answer that leaves out the on/off value is also always read as "off", both after a switch and when loading the status. The owner should see the real outcome: success if the requested state is in force, failure if it is not, and a plain "unknown" when that cannot be established. Real refusals must keep their current messages, because a wrong report invites a wrong second switch.

The switch is the one call here that changes something for every user, and it treats any trouble as proof that nothing happened. In setMaintenance, a code outside 200..299, a body that does not parse, a body without success=true and any thrown exception all end in OwnerMaintenanceSetResult.Error. That is right for a refusal. It is wrong when the request arrived and only the answer went missing, since the server may well have done the work by then.

The cause is that two different failures look the same by the time they reach the result. If the output stream cannot be opened, nothing was asked. If connection.responseCode throws, the body has already been written and the server may have acted on it. request rethrows both through the same catch, so setMaintenance cannot tell them apart and picks the pessimistic text.

There is a second way to mislead the owner. parseMaintenanceState computes enabled as root?.optBoolean("enabled") == true, which gives false for an absent state object as much as for a real "off". With setMaintenance(session, true, "CLOSE") and the answer {"success":true}, the present code returns Success with enabled false, so the owner has just closed the chat and is told it is open. ownerStatus reads the same answer as "maintenance off" too, with nothing to back that up.

For the lost answer, the honest remedy is to ask. The status path already exists, takes the same session and reports the state, so one status request after an unclear switch settles most cases. If the reported value equals the requested one, the result is Success carrying that state. If it differs, the result is Error with the text the owner would get today. If the status cannot be had either, the text says that the outcome is unknown and advises reloading the status.

The obvious alternative is to send the switch again. I don't want that: the server counts disconnected sockets for each switch, a repeat could move the timestamps, and I would be repeating a write to learn something that a read can tell me. Only changing the error text to something vaguer would be cheaper still, but it pushes the check onto the owner in cases where the code can do it.

I need a precise idea of "unclear". A failure from responseCode is unclear. A 2xx code whose body does not parse is unclear, because the server seems to have agreed but the details are gone. Codes 502 and 504 are unclear as well, since they come from a gateway that got no proper answer from the server behind it. Everything else stays clear: a 4xx, or a 200 with success=false, is the server's own verdict and goes straight to Error with its own message and no extra request.

To separate "never sent" from "answer lost" I wrap only the responseCode call and rethrow an IOException as a small private subclass that keeps the original message. The other methods catch Exception and read error.message, so their texts do not move, including the fallback when the message is null. On a GET the same wrapper may also cover a failed connect, because no output stream is opened beforehand, but only the switch treats the subclass differently, and the switch is always a POST with a body.

The missing on/off value needs different handling in the two methods. After a switch, success=true is already a clear yes, so a state without the value can be filled with what was requested, and no second request is needed. For a plain status load nothing was requested, so there is nothing to fall back on, and the only correct result is Error with "Onderhoudsstatus laden mislukt.". I use that fixed text rather than the body's message there, because a message that accompanies success=true probably does not describe a failure.

I keep reading the value apart from building the state. One helper returns true, false or null, with null for an absent object, an absent key or a JSON null. parseMaintenanceState then receives the decided value as an argument and fills the remaining fields as before. This forces each of the three places that read a state to say what an unknown value means for it, where a silent default of false caused the trouble.

Take setMaintenance(session, true, "CLOSE") where the read times out with the message "timeout". Under the present lines the owner gets Error("timeout"), whatever the server did. Under the new lines a status request follows: {"success":true,"state":{"enabled":true}} gives Success with enabled true, the same answer with enabled false gives Error("timeout"), and a second timeout gives the "unknown" text. For the bare {"success":true} answer, the switch now yields enabled true, with both timestamps 0 and enabledBy empty, just as those fields come out today.

The number of disconnected sockets is lost along with the answer, and the status answer probably does not carry it. I report 0 in a confirmed Success, which matches the default already used when the field is missing. The owner may therefore see 0 where some sockets were in fact closed. That is a small inaccuracy next to being told that the switch itself failed.

There are limits I accept. A server that is still busy with the switch could report the old state to the follow-up, and the owner would then read a failure that turns true a moment later; polling would narrow that gap but make the wait much longer. A confirmed Success also means only that the requested state is in force, not that this very request caused it. The extra status call can add another timeout's worth of waiting, but only when the outcome is unclear.

Callers keep the same signatures and the same result types. The app already passes "CLOSE" or "OPEN" as confirmation, and a mismatched pair such as true with "OPEN" is presumably refused by the server with a readable answer, so it stays on the refusal path. It still has to be checked that the status path answers while maintenance is on; it probably does, since the owner has to be able to open up again from there. The comment at the top, which promises one request per method and an Error for any exception, has to be corrected as well.

Tests should pin the boundaries more than the happy path. A lost answer followed by a matching state, by a differing state and by a failed status request should give the three outcomes. A refusal should cause no status request at all, and a failed connect should keep its own message. An accepted switch without a state should report the requested value in both directions, and a status answer without the value should be an Error. A 504 followed by a matching state is worth its own case, because it is the easiest of these to break later.

@@ -2,13 +2,16 @@
  * Checks whether the server is in maintenance mode, and lets an owner log in, read the maintenance
  * state and switch it on or off. Each public suspend method runs on the IO dispatcher and sends
  * one JSON request through request. It then maps the status code and parsed JSON to a result type,
- * and any exception becomes an Error. ownerLogin has to come first, because the
+ * and any exception becomes an Error. The exception is setMaintenance: when the outcome of the
+ * switch is unclear, it asks for the status once and reports what that says. ownerLogin has to
+ * come first, because the
  * OwnerMaintenanceSession it returns is what ownerStatus and setMaintenance send back through
  * ownerRequest.
  */
 package com.example.squarechatmobile.data
 
 import com.example.squarechatmobile.network.serverAddress
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -84,7 +87,11 @@
             if (response.code !in 200..299 || parsed?.optBoolean("success") != true) {
                 return@withContext OwnerMaintenanceStatusResult.Error(extractMessage(response.body).ifBlank { "Onderhoudsstatus laden mislukt." })
             }
-            OwnerMaintenanceStatusResult.Success(parseMaintenanceState(parsed.optJSONObject("state")))
+            val root = parsed.optJSONObject("state")
+            // Without an on/off value the status is unknown, which must not be shown as "off".
+            val enabled = readEnabled(root)
+                ?: return@withContext OwnerMaintenanceStatusResult.Error("Onderhoudsstatus laden mislukt.")
+            OwnerMaintenanceStatusResult.Success(parseMaintenanceState(root, enabled))
         } catch (error: Exception) {
             OwnerMaintenanceStatusResult.Error(error.message?.takeIf { it.isNotBlank() } ?: "Onderhoudsstatus laden mislukt.")
         }
@@ -105,15 +112,65 @@
                 }
             )
             val parsed = parseObject(response.body)
+            val failure = extractMessage(response.body).ifBlank { "Onderhoudsstand wijzigen mislukt." }
+            // A gateway error or an unreadable 2xx body does not tell whether the server made the
+            // switch. Every other answer is the server's own verdict.
+            val gatewayError = response.code == 502 || response.code == 504
+            val unreadableAnswer = response.code in 200..299 && parsed == null
+            if (gatewayError || unreadableAnswer) {
+                return@withContext confirmMaintenance(session, enabled, failure)
+            }
             if (response.code !in 200..299 || parsed?.optBoolean("success") != true) {
-                return@withContext OwnerMaintenanceSetResult.Error(extractMessage(response.body).ifBlank { "Onderhoudsstand wijzigen mislukt." })
-            }
+                return@withContext OwnerMaintenanceSetResult.Error(failure)
+            }
+            val root = parsed.optJSONObject("state")
             OwnerMaintenanceSetResult.Success(
-                state = parseMaintenanceState(parsed.optJSONObject("state")),
+                // The server accepted the switch, so a missing on/off value means the requested one.
+                state = parseMaintenanceState(root, readEnabled(root) ?: enabled),
                 disconnectedSockets = parsed.optInt("disconnectedSockets", 0)
             )
+        } catch (error: AnswerLostException) {
+            // The request went out, so the server may have made the switch all the same.
+            confirmMaintenance(
+                session = session,
+                enabled = enabled,
+                failure = error.message?.takeIf { it.isNotBlank() } ?: "Onderhoudsstand wijzigen mislukt."
+            )
         } catch (error: Exception) {
             OwnerMaintenanceSetResult.Error(error.message?.takeIf { it.isNotBlank() } ?: "Onderhoudsstand wijzigen mislukt.")
+        }
+    }
+
+    /**
+     * Settles a switch with an unclear outcome by asking for the status once. The switch itself is
+     * never sent again. A state equal to the requested one is a Success, a different state is an
+     * Error with the given failure text, and without a usable status the Error says that the
+     * outcome is unknown.
+     */
+    private fun confirmMaintenance(
+        session: OwnerMaintenanceSession,
+        enabled: Boolean,
+        failure: String
+    ): OwnerMaintenanceSetResult {
+        val root = try {
+            val response = ownerRequest(path = "/api/owner/maintenance/status", session = session)
+            val parsed = parseObject(response.body)
+            if (response.code in 200..299 && parsed?.optBoolean("success") == true) {
+                parsed.optJSONObject("state")
+            } else {
+                null
+            }
+        } catch (error: Exception) {
+            null
+        }
+        return when (readEnabled(root)) {
+            null -> OwnerMaintenanceSetResult.Error("Onbekend of de onderhoudsstand is gewijzigd. Laad de status opnieuw.")
+            enabled -> OwnerMaintenanceSetResult.Success(
+                state = parseMaintenanceState(root, enabled),
+                // The real count was in the lost answer.
+                disconnectedSockets = 0
+            )
+            else -> OwnerMaintenanceSetResult.Error(failure)
         }
     }
 
@@ -156,10 +213,15 @@
                     writer.flush()
                 }
             }
-            connection.responseCode
+            try {
+                connection.responseCode
+            } catch (error: IOException) {
+                // From here on a POST body has been written, so the server may have handled it.
+                throw AnswerLostException(error)
+            }
         } catch (error: Exception) {
             // The connection is closed before the error is rethrown, so the callers' catch blocks
-            // can turn it into an Error result.
+            // can turn it into a result.
             connection.disconnect()
             throw error
         }
@@ -193,16 +255,31 @@
     }
 
     /**
-     * A null root gives enabled false, zero for both timestamps and an empty enabledBy.
-     */
-    private fun parseMaintenanceState(root: JSONObject?): MaintenanceState {
+     * Returns null when the state object or its on/off value is missing or JSON null, so that each
+     * caller decides what an unknown value means.
+     */
+    private fun readEnabled(root: JSONObject?): Boolean? {
+        return if (root == null || root.isNull("enabled")) null else root.optBoolean("enabled")
+    }
+
+    /**
+     * The caller passes the on/off value, see readEnabled. A null root gives zero for both
+     * timestamps and an empty enabledBy.
+     */
+    private fun parseMaintenanceState(root: JSONObject?, enabled: Boolean): MaintenanceState {
         return MaintenanceState(
-            enabled = root?.optBoolean("enabled") == true,
+            enabled = enabled,
             enabledAt = root?.optLong("enabledAt", 0L) ?: 0L,
             enabledBy = root?.optString("enabledBy").orEmpty().trim(),
             updatedAt = root?.optLong("updatedAt", 0L) ?: 0L
         )
     }
+
+    /**
+     * The request was sent but no status code came back. It keeps the message of its cause, so the
+     * error texts built from it stay the same.
+     */
+    private class AnswerLostException(cause: IOException) : IOException(cause.message, cause)
 
     private data class RawResponse(
         val code: Int,
